Inserting a peripheral device returns an address ending in the new row's id, but the provider does not recognise that address afterwards: querying it gives null, and updating or deleting through it throws IllegalArgumentException. Please make these row addresses usable for query, update and delete. Each should touch only its own row, with any selection from the caller narrowing it further. A cursor on one row must also hear about table-wide changes. Code that already knows a row id should get the address from getPeripheralDeviceRow(context, rowId). The existing paths must behave as they do now.

The starting point is what insert hands back. On the insert path it stores the values in "pd", takes the row id and builds an address made of the query path followed by that id, and a successful insert also sends its notification to that address. So the provider already publishes a name for a single row, both to the caller and to anyone observing changes. What it lacks is any way to use that name.

The matcher is where the name gets lost. It registers the bare "peripheraldevice/" path for queries and the literal segments for update and delete, but no entry covers a numeric last segment. An address ending in 7 therefore comes out as no match. In query that means returnCursor stays null and null is returned. In update and delete the switch falls through to the throw of "Unknown URI: " plus the address.

Take a concrete insert that yields row id 7. The caller receives an address ending in "/peripheraldevice/7". Today, querying it gives null and deleting it throws IllegalArgumentException. With a row path in place, the query runs against "pd" with the selection "rowid = 7" and returns a cursor holding at most that row, while the delete removes at most that row and returns 0 or 1.

I match the row path with the pattern "peripheraldevice/#" and a fifth match code. The "#" wildcard accepts only segments made of digits, so it cannot swallow "update" or "delete", and those keep their own codes. It also refuses "-1", which matters because a failed insert still returns an address ending in -1. That address remains unknown: query answers null for it, and update and delete throw, which is the right outcome for a row that was never stored.

For the condition I use SQLite's own rowid, because insert returns exactly that number and the address is built from it. Naming a key column of "pd" instead would tie this to a schema that I would have to look up, and it would only be correct if that column aliases the row id. The one assumption is that "pd" is an ordinary table with a rowid. That is probably so, since the value insert returns only makes sense for such a table, but the table definition in the helper is worth checking.

The caller's selection still has to count, so the row condition is joined to it with AND and the caller's text goes in parentheses. Those parentheses are essential. If a caller passes "a = ? OR b = ?" on row 7, the combined text is "rowid = 7 AND (a = ? OR b = ?)". Without them, AND would bind tighter than OR, and any row satisfying the second half would be updated or deleted as well. A null or empty selection simply leaves "rowid = 7", so I never produce an empty pair of parentheses, which would be a syntax error.

I considered binding the id as an extra argument, but that means building a new argument array and shifting the caller's values by one, which breaks selections that use numbered placeholders such as ?1. Writing the id into the text leaves selectionArgs exactly as the caller supplied them. It is sound here because the segment has already passed the "#" pattern and consists of digits only. I also take the segment as text rather than parsing it to a long, so an absurdly long number finds no row rather than raising a parse error from query, which today just returns null for it.

Putting the combination in one private method keeps the three operations in step. The query builder could append a where clause on its own, but update and delete go straight to the database object and have no equivalent. Two different mechanisms for one rule invite the kind of divergence where query respects the parentheses and delete does not.

Notifications need more thought than the SQL. Today query registers the returned cursor on the address that was asked for. If I did the same for a row, its cursor would watch ".../7", but the table-wide update and delete notify on their own addresses ending in "update" and "delete". Those are siblings of ".../7", not its parents, so a row cursor would go stale after a bulk update that changed that very row.

I therefore register a row cursor on the query address, the common parent of all of them. Android's cursor registration covers descendants, so such a cursor hears table-wide writes and writes through any row address. The price is an occasional wake-up for another row's change, which costs a requery and nothing worse. The alternative, sending a second notification from the table-wide paths, would alter what existing observers receive, and I do not want that. Cursors from the plain query path still register on the address they were given.

On the write side, update and delete through a row address notify on that row address. List cursors sit on the parent and so hear it, just as they hear the notification after an insert. I keep the present difference between the two operations: update notifies only when something changed, and delete notifies even when no row matched. Giving the row path a different rule from its table-wide counterpart would only surprise people.

Both write methods currently return from inside their single case and throw after the switch. With two cases needing the same notification, I let each case set the affected count and move the throw into a default branch, so the notification and the return stand once below. The exception type and message stay exactly the same for unknown addresses, and an address that does not match still throws before anything is written.

Callers also need a way to form a row address when they hold an id from somewhere other than a fresh insert, so the class gains a public getter beside the existing ones, and insert uses it too. It produces the same text insert builds now, so the returned value does not change. It is not kept in a static field, since it differs per row. The data object class that uses this provider goes through the existing getters for insert, query, update and delete, and those calls keep their present meaning.

A test should insert two devices, then query the first returned address and expect one row. It should update through that address and check that the second device is untouched, and repeat this with an OR selection that would match the second device on its own, which pins the parentheses. Deleting the same row twice should give 1 and then 0. An address ending in -1 should still yield null from query and the exception from delete. Finally, a cursor opened on a row address should be notified after a table-wide update, since that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Exposes the peripheral device table "pd" of the shared Vanguard database through a content
- * provider with separate paths for insert, query, update and delete. Each path passes the caller's
- * projection, selection, arguments and sort order straight to the database. onCreate sets up the
+ * provider with separate paths for insert, query, update and delete, plus one path per row that can
+ * be queried, updated and deleted. The table-wide paths pass the caller's projection, selection,
+ * arguments and sort order straight to the database. A row path does the same, but first narrows
+ * the selection to its own row. onCreate sets up the
  * matcher and helper only when a Context exists, and every notification checks for one as well.
  * Unmatched URIs make query and insert return null, while update and delete throw
  * IllegalArgumentException.
@@ -60,6 +62,14 @@
         return uriDelete;
     }
 
+    /**
+     * The URI of a single row, in the form that insert returns. It can be queried, updated and
+     * deleted. It differs per row, so it is not cached.
+     */
+    public static Uri getPeripheralDeviceRow(Context context, long rowId) {
+        return Uri.parse("content://" + getAuthority(context) + "/peripheraldevice/" + rowId);
+    }
+
     private static String getAuthority(Context context) {
         return context.getApplicationContext().getPackageName() + ".peripheraldeviceprovider";
     }
@@ -68,6 +78,7 @@
     private static final int PERIPHERAL_DEVICE_QUERY = 2;
     private static final int PERIPHERAL_DEVICE_UPDATE = 3;
     private static final int PERIPHERAL_DEVICE_DELETE = 4;
+    private static final int PERIPHERAL_DEVICE_ROW = 5;
 
     private UriMatcher uriMatcher;
     private DatabaseHelperVanguard databaseHelper;
@@ -86,6 +97,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor returnCursor = null;
+        Uri notificationUri = uri;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
@@ -95,9 +107,17 @@
                 // column of "pd".
                 returnCursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+
+            case PERIPHERAL_DEVICE_ROW:
+                builder.setTables("pd");
+                returnCursor = builder.query(database, projection, buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                // Table-wide updates and deletes notify on their own URIs, which are not below the
+                // row's URI. Watching the query URI, the parent of them all, catches those too.
+                notificationUri = getPeripheralDeviceQuery(getContext());
+                break;
         }
         if (returnCursor != null && getContext() != null) {
-            returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
+            returnCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         return returnCursor;
     }
@@ -119,7 +139,8 @@
                 rowId = database.insert("pd", null, values);
                 // The result is the query URI followed by the row id, e.g.
                 // "content://<package>.peripheraldeviceprovider/peripheraldevice/7".
-                returnUri = Uri.parse("content://" + getAuthority(getContext()) + "/peripheraldevice/" + rowId);
+                // After a failed insert it ends in -1, which the row path does not match.
+                returnUri = getPeripheralDeviceRow(getContext(), rowId);
                 break;
 
             default:
@@ -138,35 +159,52 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int affectedCount;
         switch (uriMatcher.match(uri)) {
             case PERIPHERAL_DEVICE_DELETE:
-                // Notifies after every delete on this path, even when no row matched. A null
-                // selection removes every row of "pd".
-                int affectedCount = database.delete("pd", selection, selectionArgs);
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return affectedCount;
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+                // A null selection removes every row of "pd".
+                affectedCount = database.delete("pd", selection, selectionArgs);
+                break;
+
+            case PERIPHERAL_DEVICE_ROW:
+                // At most one row is removed, even with a null selection.
+                affectedCount = database.delete("pd", buildRowSelection(uri, selection), selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // Notifies after every delete, even when no row matched.
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectedCount;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int affectedCount;
         switch (uriMatcher.match(uri)) {
             case PERIPHERAL_DEVICE_UPDATE:
-                // The notification goes to the update URI and is sent only when at least one row
-                // changed.
-                int affectedCount = database.update("pd", values, selection, selectionArgs);
-                if (affectedCount > 0) {
-                    if (getContext() != null) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                }
-                return affectedCount;
-        }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+                affectedCount = database.update("pd", values, selection, selectionArgs);
+                break;
+
+            case PERIPHERAL_DEVICE_ROW:
+                affectedCount = database.update("pd", values, buildRowSelection(uri, selection), selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // The notification goes to the URI that was passed in, the update URI or the row's URI, and
+        // is sent only when at least one row changed.
+        if (affectedCount > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return affectedCount;
     }
 
     /**
@@ -178,6 +216,21 @@
         uriMatcher.addURI(getAuthority(context), "peripheraldevice/", PERIPHERAL_DEVICE_QUERY);
         uriMatcher.addURI(getAuthority(context), "peripheraldevice/update", PERIPHERAL_DEVICE_UPDATE);
         uriMatcher.addURI(getAuthority(context), "peripheraldevice/delete", PERIPHERAL_DEVICE_DELETE);
+        // "#" matches digits only, so the named paths above are not affected.
+        uriMatcher.addURI(getAuthority(context), "peripheraldevice/#", PERIPHERAL_DEVICE_ROW);
         return uriMatcher;
     }
+
+    /**
+     * Limits the caller's selection to the row that a matched row URI names. The id is known to be
+     * all digits, and writing it into the text leaves the caller's arguments in their places.
+     */
+    private String buildRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
